The commendation list response can carry entries whose isDeleted flag is set. Today the bean only hands out the raw rows list, so every screen that shows or counts commendations has to re-check the flag itself. If one forgets, deleted records are shown. The list should be able to give back just the rows that are not marked deleted, just the ones that are, and a count of the live ones. The list as received must stay unchanged, and a missing list should read as empty. Parsing the response must keep working exactly as it does now.

The bean holds the server's answer to a commendation list request. It has result, data, msg, total and code, plus rows, a List of RowsBean. getRows returns the stored reference as is, or null when nothing was set. Each RowsBean carries an int isDeleted. The field comment already says plainly that rows are not filtered by isDeleted, so the list a caller gets may hold entries the server has flagged as deleted. I know of one consumer, the self-inspection activity. It parses the response with JSON.parseObject, pulls getRows into a local list and hands it to a CommendAdapter. Nothing on that path checks isDeleted, so a flagged row would be rendered like any other.

The gap is a missing notion in the data type itself. The bean knows what a deleted row is, because the flag lives on RowsBean, but it offers no way to act on that. Every caller has to write the same loop, decide what "deleted" means (is it only 1, or any nonzero value?), and decide what to do about a null list. I want that decision made once, next to the field.

So I plan three operations on the outer class. One returns the rows that are not marked deleted. One returns the rows that are. One counts the live rows without building a list. On RowsBean I add one predicate that reads the flag as a boolean. The predicate says "nonzero means deleted", which matches the wording of the existing field comment ("isDeleted is nonzero"). The two list methods share one private filter that takes the wanted flag value, so the split is guaranteed to be exhaustive and disjoint for non-null entries.

Naming needs care because of how this bean is consumed. It is read through fastjson, and fastjson probably discovers properties through get- and is-prefixed methods. It may also treat a getter-only collection as something to fill during deserialization. A method called getActiveRows or isMarkedDeleted could therefore turn up as an extra key if the bean is ever serialized, or could be invoked during parsing. I don't want the wire shape or the parse path to change at all. So the new methods deliberately avoid those prefixes: listActiveRows, listDeletedRows, countActiveRows, and hasDeletionMark on the row. The private helper filterRows is not a bean accessor at all. This breaks slightly with the file's get/is habit, but it is the safer choice for a class that exists to mirror a JSON payload.

The other obvious route would be to filter inside setRows, or to make getRows skip deleted rows. The code argues against both. getRows is documented as returning the stored list itself, with changes visible through the bean, and the activity relies on getting exactly what was parsed. Filtering on set would also silently discard data that some other screen might want, for example to show what was removed. Keeping rows untouched and offering derived views leaves every existing caller compiling and behaving as today.

For the derived lists I return a fresh ArrayList every time rather than a view. That keeps the semantics simple. Adding to or removing from the returned list does not alter rows, and later changes to rows are not reflected in a list obtained earlier. The contrast with getRows, which hands out the live reference, has to be spelled out in the javadoc, because someone who knows getRows might otherwise assume write-through. A mutable copy is also friendlier for adapters that keep and modify their own list, like the lists field CommendAdapter holds.

Edge cases: when rows is null, both list methods return an empty list and countActiveRows returns 0. This is the point where the new methods deliberately differ from getRows, which keeps returning null. Callers then no longer need the null check the getRows comment warns about. Null entries inside rows can appear if the JSON array contains a null. They are skipped by all three operations rather than throwing, so a null element is neither active nor deleted. Order is preserved because the filter walks rows front to back and appends. A value like isDeleted = 2 or -1 counts as deleted, since the predicate is isDeleted != 0.

Here is a concrete example. Take rows holding three entries: A with isDeleted 0, B with isDeleted 1, C with isDeleted 0, and total 3. Today getRows returns [A, B, C] and the adapter would show three items. With the new methods, listActiveRows returns [A, C], listDeletedRows returns [B], countActiveRows returns 2, and getRows still returns the same three-element list reference. A second case: a response where rows never arrived. getRows returns null as before, while listActiveRows returns an empty list and countActiveRows returns 0.

total is worth a look. Its comment says it is stored independently and not checked against rows.size(). That stays true: I do not reconcile total with anything, because total is the server's own count, likely across pages, and the active count here only covers the rows in this response. I extend that comment to say total is not checked against countActiveRows either. A reader might otherwise assume the two agree.

Several comments become incomplete or misleading with this feature, and I mend them. The class header gains a sentence saying deleted rows can be split off without touching the stored list. The getRows javadoc notes that deleted entries are included and points to listActiveRows for the filtered view. The RowsBean header mentions that hasDeletionMark reads isDeleted as a flag. The isDeleted field comment currently reads "Rows are not filtered by isDeleted here". Once the bean offers filtering, that wording is ambiguous, so I reword it: getRows does not filter, listActiveRows leaves flagged entries out, and any nonzero value counts.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside the standard library is needed. The loops use the enhanced for over a List, which the file's Java level surely supports since it already uses generics.

What stays the same: every existing getter and setter, the null-to-"" behaviour of the String getters, the null-returning getAdId, the primitive defaults for total, creationDate, isDeleted and uploadMark, and the field set that fastjson maps from the response. The activity's JSON.parseObject call and its getRows usage compile and behave identically. Switching it over to listActiveRows is a separate decision for that screen.

A test should pin down the following. The mixed A/B/C case gives [A, C] and [B] in that order, with a count of 2. A null rows gives two empty lists and a count of 0, while getRows stays null. A list containing a null element skips it in all three operations. isDeleted = 2 lands in the deleted list. Modifying the list returned by listActiveRows leaves getRows().size() unchanged. Another test should parse a JSON string containing rows and check that getRows matches what it returned before, so the naming choice is shown not to disturb deserialization.

@@ -2,9 +2,12 @@
  * Holds a list of RowsBean records, each with the same fields as
  * OwnerCommendFindByIdBean.DataBean. Alongside them are result, code, a String msg read back as ""
  * when null, and an int total. rows is kept by reference and stays null until set.
+ * listActiveRows() and listDeletedRows() split rows by the isDeleted flag into new lists
+ * without touching the stored one.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerCommendListBean {
@@ -13,7 +16,7 @@
     private String msg;
     /**
      * total is stored independently of rows; it reads 0 when unset and is not checked against
-     * rows.size().
+     * rows.size() or countActiveRows().
      */
     private int total;
     private int code;
@@ -64,7 +67,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so callers must check for null
-     * before iterating. Changes made to the list are visible through this bean.
+     * before iterating. Changes made to the list are visible through this bean. Entries marked
+     * deleted are included; use listActiveRows() to leave them out.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -75,7 +79,56 @@
     }
 
     /**
+     * Returns a new list with the rows whose isDeleted is 0, in their stored order. Null entries
+     * are skipped, and an empty list is returned when rows is null. The result is a copy:
+     * changing it does not change rows, and later changes to rows are not reflected in it.
+     */
+    public List<RowsBean> listActiveRows() {
+        return filterRows(false);
+    }
+
+    /**
+     * Returns a new list with the rows whose isDeleted is nonzero, in their stored order. Null
+     * entries are skipped, and an empty list is returned when rows is null. Like
+     * listActiveRows(), the result is a copy that is independent of rows.
+     */
+    public List<RowsBean> listDeletedRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Counts the rows whose isDeleted is 0 without building a list. Null entries are not
+     * counted, and 0 is returned when rows is null.
+     */
+    public int countActiveRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasDeletionMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RowsBean> filterRows(boolean deleted) {
+        List<RowsBean> filtered = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return filtered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasDeletionMark() == deleted) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * The String fields read "" when null, and adId is the only field that can come back null.
+     * hasDeletionMark() reads isDeleted as a flag.
      */
     public static class RowsBean {
         private Object adId;
@@ -89,8 +142,8 @@
         private String content;
         private String issueDate;
         /**
-         * Rows are not filtered by isDeleted here, so a list may include entries whose isDeleted
-         * is nonzero.
+         * getRows() does not filter by isDeleted, so it may include entries whose isDeleted is
+         * nonzero; listActiveRows() leaves them out. Any nonzero value counts as deleted.
          */
         private int isDeleted;
         private int uploadMark;
@@ -205,6 +258,14 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True when isDeleted is nonzero. Any nonzero value counts, not only 1, matching the
+         * way listActiveRows() and listDeletedRows() split the rows.
+         */
+        public boolean hasDeletionMark() {
+            return isDeleted != 0;
+        }
+
         public int getUploadMark() {
             return uploadMark;
         }
